The small map on the client detail screen is a fixed preview, and tapping it does nothing. On layouts without the navigation icon, there is no way to start navigation to the client at all. Tapping the map preview or its marker should start navigation to the client.

The map fragment is built with every gesture and the zoom buttons turned off, so it works as a static preview of the client's location. setUpMapIfNeeded moves the camera to the client's coordinates and adds a marker, but registers no click handling. Navigation is only reachable through the image_start_navigation icon, which the fragment looks up with a null check, so some layouts probably do not have it. On those layouts the user can see where the client is but cannot get directions from this screen. The map is the obvious thing to tap.

I register a map click listener and a marker click listener on mMap inside setUpMapIfNeeded, right after the marker is placed. Both call startGoogleNavigation, the same method the icon uses, so the navigation intent stays defined in one place. I considered turning gestures back on in GoogleMapOptions, but that would break the fixed-preview design. A tap listener is independent of the disabled gestures. The setup belongs in setUpMapIfNeeded because that is the only place where mMap is assigned. onStop drops mMap, and every resume fetches the map again, so the listeners are set again along with the camera and marker. Setting a listener replaces the previous one, so repeated resumes do not stack handlers.

A tap on the marker does not reach the map click listener, which is why the marker needs its own listener. Its handler returns true to consume the event. Without that, the map would probably recenter on the marker and throw off the 200 px bottom padding framing. If getMap returns null, no listeners are registered and the map is not tappable until a later resume succeeds, which matches how the marker is handled today. When mMapEnabled is false nothing changes. The comment in onActivityCreated that calls the map a fixed preview needs one more clause saying a tap still opens navigation.

For example, a tap anywhere on the preview does nothing today, and with the listener it launches the navigation intent for the client's latitude and longitude. A tap on the ic_posicion marker currently gets the map's default marker handling, and afterwards it launches that same navigation. A test should check that both the map click and the marker click start the navigation activity, and that the marker click is reported as consumed.

@@ -190,7 +190,8 @@
                 mMapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map_container);
                 if(mMapFragment == null) {
                     // Every gesture and the zoom buttons are turned off, which makes the map a
-                    // fixed preview of the client's location.
+                    // fixed preview of the client's location. A tap on it still starts navigation,
+                    // wired up in setUpMapIfNeeded.
                     GoogleMapOptions options = new GoogleMapOptions();
                     options.useViewLifecycleInFragment(true);
                     options.rotateGesturesEnabled(false);
@@ -317,6 +318,22 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_posicion))
                     .anchor(0.5f, 1.0f)
                     .position(target));
+                // Tapping the preview or its marker starts navigation to the client, which is the
+                // only way to navigate on layouts without the navigation icon.
+                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        startGoogleNavigation();
+                    }
+                });
+                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        startGoogleNavigation();
+                        // Consumes the click so the camera does not recenter on the marker.
+                        return true;
+                    }
+                });
             }
             else {
                 QLog.w("Couldn't get the GoogleMap object");
